The settings screen misreports theme choices in analytics. Picking a theme has no event of its own, and once the format, sample rate or bitrate dialog has been opened, a later theme choice is logged as another choice for that option. The three events that do exist carry only the new value, so nobody can tell a real change from re-saving the same setting. We want every choice on this screen, theme included, reported under its own option, with the value it replaced. Existing event names, parameters and values must stay the same so current reports keep working.

The screen has four rows that open an option dialog and hand it this activity as the callback: recording format, sample rate, bitrate and theme. The first three store the class name of their dialog in dialogFrom before showing it. The theme row creates a ThemeDialog, sets the callback and shows it, but never touches dialogFrom. That asymmetry is the root of the trouble.

In callback, the key KEY_UPDATE_UI leads to three comparisons of dialogFrom against the class names, and the match decides which event goes out. Nothing resets dialogFrom afterwards, and nothing resets it when a dialog is dismissed without saving. So the field really means "the last of three dialogs opened at any time since this screen was created", while the code reads it as "the dialog that is reporting now".

Take a user whose stored format is m4a and whose stored theme is 0. They open the format dialog, back out of it, then open the theme dialog and pick dark, so the stored theme becomes 1. Assuming ThemeDialog reports with KEY_UPDATE_UI like the others, which is probable but worth checking, dialogFrom still holds the name of RecordingFormatDialog. The present code sends home_setting_format_click with format set to "M4A", although the user changed nothing about the format. If the theme dialog is the first one opened, dialogFrom is null and the choice is not logged at all.

With the new code the same steps first mark the format option as opened, then mark the theme option and remember "Light" as its value. When the report arrives, the stored value reads "Dark", and the event is home_setting_theme_click with theme set to "Dark" and previous set to "Light". No format event goes out, because no format was chosen.

The smallest repair would be to set dialogFrom to null, or to the ThemeDialog name, in the theme listener. That stops the false format event, but the reporting stays as a chain of string comparisons where every new row needs both an assignment and a matching branch, and forgetting one of them fails silently. That is exactly what happened with the theme. I would rather have one description per option that holds its event name, its parameter name and the way to read its stored value, and let callback work from that.

A small private enum, SettingOption, fits this. Each constant carries the event and the parameter in its constructor and overrides storedValue. Because storedValue is abstract, the compiler refuses a new option that does not say how its value is read. The enum stays private to the activity, since the event names and the formatting belong to this screen only.

I also consider giving each dialog its own callback object instead of passing the activity, which would tie every report to its dialog without any remembered state. That depends on the exact shape of OnCallback, which I would have to confirm first, and it would spread the refresh over four places. Keeping the activity as the single receiver leaves the contract with the dialogs untouched. As all four rows now mark themselves before showing, the remembered option is the right one whenever a single dialog is open. Two dialogs stacked by very quick taps on different rows would still be attributed to the later one; that is already so today for the three tracked rows, and I leave it alone.

For the previous value, the moment to read it is the tap on the row, before the dialog is even constructed, because by the time callback runs the new value is already stored. markOpened therefore sets openedOption and previousValue together. I keep the previous value as a formatted string and not as a config object, since getConfig may well hand out an object that the dialog later modifies, and a retained reference would then show the new value on both sides.

A second example shows what the extra parameter gives. With a stored bitrate of 128, the user opens the bitrate dialog and picks 192. Today the event is home_setting_bit_click with bit set to "192kb/s", and nothing more. With the change it carries the same name and the same bit value, plus previous set to "128kb/s". If the user confirms 128 again, bit and previous are both "128kb/s", so whoever reads the data can separate confirmations from changes.

I deliberately do not drop the event when both values are equal. The event names end in click, and existing reports probably count them as such, so suppressing some would shift those counts without anyone asking for it. Sending both values leaves the decision to the reader of the data. After each report trackChoice also moves previousValue forward to the value just logged. Should a dialog report more than once while open, say 128 to 192 and then to 256, the second event says it replaced "192kb/s" and not "128kb/s".

The formatting of the three existing values has to survive exactly: the format in upper case using the default locale, the sample rate read through getSampleRate with "khz" directly attached, and the bitrate from the config with "kb/s" attached. The row texts in updateUI use a space before the unit, so I do not merge those with the event values. The theme is different: its label has no unit, and the mapping from 0 to "Light" and everything else to "Dark" would otherwise stand in two places. I let updateUI take the label from the theme option, which yields the same text on screen as now.

The refresh at the end of callback stays unconditional, so any other key still updates the views and logs nothing. A KEY_UPDATE_UI report before any dialog was opened also logs nothing, because openedOption starts as null. If choosing a theme makes the system recreate the activity, the new instance starts with null and an empty previous value; that is harmless, since callback ignores previousValue until a row has been tapped and markOpened has filled it. HomeActivity and MainActivity only start this screen by intent, so they are unaffected.

One small cost is that tapping a row now reads storage once more before the dialog appears. updateUI already reads the same config and theme on the main thread, so I accept this for a single value. It does mean the upper-casing of the format runs at the tap as well as after saving; a stored format is presumably always present, as the format row displays it.

A test should replace the analytics call with a recorder and drive the rows. The central case opens format, dismisses it, then saves a theme and expects exactly one theme event and no format event. Others should pin the unchanged names and values for format, sample rate and bitrate, the previous value on a change and on a confirmation, the moved previous value on a second report, and that an unrelated key refreshes the texts without logging. The comments describing dialogFrom become false, so the ones on the class, the field and callback are brought in line too.

@@ -2,8 +2,9 @@
  * Shows the stored recorder settings, theme, app version and purchase state, and routes taps to
  * option dialogs, other screens and external helpers. initView reads the launch action, logs a
  * view event, fills the views with updateUI and then wires the listeners in addEvent. The format,
- * sample-rate and bitrate dialogs get this activity as their callback and record which one opened
- * in dialogFrom, so callback can log the chosen value before refreshing the screen. A subscription
+ * sample-rate, bitrate and theme dialogs get this activity as their callback; each row marks its
+ * option as opened together with the value stored at that moment, so callback can log the chosen
+ * and the replaced value under the right event before refreshing the screen. A subscription
  * to the purchase-completion stream also refreshes the screen and is disposed in onDestroy. System
  * and toolbar back both go through onBack.
  */
@@ -39,10 +40,14 @@
 
 class SettingActivity : BaseBindingActivity<BasePresenter<OnCallback>, ActivitySettingBinding>() {
     /**
-     * Class name of the last format, sample-rate or bitrate dialog opened; callback compares
-     * against it to pick which analytics event to send.
-     */
-    private var dialogFrom: String? = null
+     * Option whose dialog was opened last; callback logs the choice under its event. Null until
+     * the first option dialog is opened.
+     */
+    private var openedOption: SettingOption? = null
+    /**
+     * Value openedOption had before the choice, in the form used for analytics.
+     */
+    private var previousValue = ""
     private var disposable: Disposable? = null
     /**
      * Elapsed-realtime milliseconds of the last share tap; 0 means no tap yet, which the share
@@ -84,24 +89,25 @@
             )
         }
         binding.lnRecordingFormat.setOnClickListener {
-            dialogFrom = RecordingFormatDialog::class.java.name
+            markOpened(SettingOption.FORMAT)
             val recordingFormatDialog = RecordingFormatDialog(context)
             recordingFormatDialog.setCallback(this)
             recordingFormatDialog.show()
         }
         binding.lnSampleRate.setOnClickListener {
-            dialogFrom = SampleRateDialog::class.java.name
+            markOpened(SettingOption.SAMPLE_RATE)
             val sampleRateDialog = SampleRateDialog(context)
             sampleRateDialog.setCallback(this)
             sampleRateDialog.show()
         }
         binding.lnBitrate.setOnClickListener {
-            dialogFrom = BitrateDialog::class.java.name
+            markOpened(SettingOption.BITRATE)
             val bitrateDialog = BitrateDialog(context)
             bitrateDialog.setCallback(this)
             bitrateDialog.show()
         }
         binding.lnTheme.setOnClickListener {
+            markOpened(SettingOption.THEME)
             val themeDialog = ThemeDialog(context)
             themeDialog.setCallback(this)
             themeDialog.show()
@@ -171,8 +177,8 @@
         // A stored bitrate of 128 is shown as "128 kb/s".
         binding.tvBitRate.text = config.bitRate.toString() + " kb/s"
         binding.tvSampleRate.text = config.sampleRate.toString() + " khz"
-        // Stored theme 0 shows "Light"; any other value shows "Dark".
-        binding.tvTheme.text = if (DatabaseHelper.getTheme() == 0) "Light" else "Dark"
+        // The theme row shows the same label that is sent to analytics.
+        binding.tvTheme.text = SettingOption.THEME.storedValue()
         try {
             val pInfo =
                 packageManager.getPackageInfo(context.packageName, 0)
@@ -235,33 +241,33 @@
     }
 
     /**
-     * Dialogs report here after saving; for KEY_UPDATE_UI the event matching dialogFrom is logged
-     * with the value now stored, and the screen is refreshed for every key.
+     * Dialogs report here after saving; for KEY_UPDATE_UI the choice is logged under the option
+     * opened last, and the screen is refreshed for every key.
      */
     override fun callback(key: String, data: Any?) {
         if (key == "KEY_UPDATE_UI") {
-            if (dialogFrom == RecordingFormatDialog::class.java.name) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "format",
-                    DatabaseHelper.getConfig().recorderFomat.uppercase(Locale.getDefault())
-                )
-                AnalyticsUtils.trackWithParam("home_setting_format_click", bundle)
-            }
-            if (dialogFrom == SampleRateDialog::class.java.name) {
-                val bundle = Bundle()
-                // Reads the sample rate through getSampleRate, while updateUI reads it from the
-                // config object.
-                bundle.putString("sample", DatabaseHelper.getSampleRate().toString() + "khz")
-                AnalyticsUtils.trackWithParam("home_setting_sample_click", bundle)
-            }
-            if (dialogFrom == BitrateDialog::class.java.name) {
-                val bundle = Bundle()
-                bundle.putString("bit", DatabaseHelper.getConfig().bitRate.toString() + "kb/s")
-                AnalyticsUtils.trackWithParam("home_setting_bit_click", bundle)
-            }
+            openedOption?.let { trackChoice(it) }
         }
         this@SettingActivity.updateUI()
+    }
+
+    /**
+     * Must run before the dialog of the option is shown, while the old value is still stored.
+     */
+    private fun markOpened(option: SettingOption) {
+        openedOption = option
+        previousValue = option.storedValue()
+    }
+
+    private fun trackChoice(option: SettingOption) {
+        val value = option.storedValue()
+        val bundle = Bundle()
+        bundle.putString(option.param, value)
+        // Equal to the new value when the user only confirmed the current setting.
+        bundle.putString("previous", previousValue)
+        AnalyticsUtils.trackWithParam(option.event, bundle)
+        // A further report from the same dialog replaces the value logged just now.
+        previousValue = value
     }
 
     override fun onDestroy() {
@@ -281,4 +287,36 @@
             finish()
         }
     }
+
+    /**
+     * Options chosen through a dialog on this screen, each with its analytics event, the parameter
+     * that carries the chosen value, and the way to read that value from storage.
+     */
+    private enum class SettingOption(val event: String, val param: String) {
+        FORMAT("home_setting_format_click", "format") {
+            override fun storedValue(): String {
+                return DatabaseHelper.getConfig().recorderFomat.uppercase(Locale.getDefault())
+            }
+        },
+        SAMPLE_RATE("home_setting_sample_click", "sample") {
+            // Reads the sample rate through getSampleRate, while updateUI reads it from the
+            // config object.
+            override fun storedValue(): String {
+                return DatabaseHelper.getSampleRate().toString() + "khz"
+            }
+        },
+        BITRATE("home_setting_bit_click", "bit") {
+            override fun storedValue(): String {
+                return DatabaseHelper.getConfig().bitRate.toString() + "kb/s"
+            }
+        },
+        THEME("home_setting_theme_click", "theme") {
+            // Stored theme 0 is "Light"; any other value is "Dark".
+            override fun storedValue(): String {
+                return if (DatabaseHelper.getTheme() == 0) "Light" else "Dark"
+            }
+        };
+
+        abstract fun storedValue(): String
+    }
 }
